The enlighten form can lose what the user has typed. If an existing record arrives after typing has started, its values replace all four fields. If the user keeps typing after pressing submit, the record ends up holding text that was never sent. A late record also replaces one that was just saved, bringing its older text back.

Typed text should survive a late record, which should fill only blank fields, with the cursor at the end as today. After a success, the record, including one that arrives later, should hold exactly the text that was submitted.

The form holds two copies of the same thing: the text in the four fields and the text in `childEnlighten`. The present code moves values between them at moments it does not control, and it assumes they have not drifted apart in the meantime. That assumption fails in three places, and I want to treat them as one problem rather than patch each alone.

The first place is `setInitData`. When a record is present and the fields are bound, it calls `setText` on all four fields without looking at what they contain. `setData` calls it as soon as the first `JoinChildEnlighten` arrives. `JoinDetailAddPresenter` passes the item code and the record through separate `setData` calls, and the record probably comes from a load that finishes some time after the screen is usable. Anything typed before then is wiped.

Take a user who has typed "Clear goals" into merit when a record arrives with merit "Good pace" and harvest "New ideas". Under the present lines merit becomes "Good pace" and the typed sentence is gone. Under the new lines merit keeps "Clear goals" with its cursor where the user left it, while harvest, which is blank, becomes "New ideas" with selection 9.

The rule I choose is that a record fills a field only when that field is blank. I considered a `TextWatcher` per field to know whether the user has touched it, but that needs four listeners and a way to ignore the form's own `setText` calls. Blankness answers the question well enough, since `setInitData` has useful work to do only when a record first meets a set of fields. When the record is there before the view, the new fields are presumably blank and all four are filled as they are now.

Blank has to mean blank after trimming. The submit path already trims, so a field holding only spaces is sent as an empty string, and treating it as typed content would protect text that counts for nothing. The cost is that someone who types a word and deletes it before the record arrives sees the record's value appear. I think that is right, because an empty field is just what the record is meant to fill.

The second place is `setAddEnlightenSuccess`. Its comment says the record is updated with the same trimmed text that was submitted, but the code reads the fields again at the time success is reported. Nothing in the click handler stops the user from typing while the request runs, so the two readings can differ.

Suppose merit holds " Clear " at submit, so the presenter receives "Clear", and the user extends the field to "Clear and calm" before the answer comes. Today the record ends up with merit "Clear and calm", although only "Clear" was sent. With the change, the record gets "Clear", and the field still shows "Clear and calm" as text that has yet to be submitted.

The direct cure is to take the four values once, on the click, hand those to the presenter and keep the same values for the success callback. Disabling the fields during the request would also close the gap, but it needs a reliable signal that the request has ended, including on failure. I would have to check that in the presenter, and a missed signal would leave the form locked. Remembering the text has no such failure mode.

The third place is the meeting of the other two. If the user submits before any record has been delivered, success creates a new `JoinChildEnlighten`, but `isIntentFirst` is still true. A record delivered after that is accepted and replaces the one holding the saved text. If it was loaded before the save, it brings stale values with it. So the text of the last success has to be remembered as well and written into the late record before the fields are filled.

The order inside `setData` matters there. Say merit "Clear" was saved with harvest empty, and a stale record then arrives with harvest "New ideas". Writing the saved text first makes the record's harvest empty, so the blank harvest field stays blank and agrees with what was saved. Filling first would show "New ideas" on screen while the record said otherwise. The incoming object is modified in place, but the success callback already modifies whatever record it was given, so this is not a new kind of side effect.

One overlap remains, and I accept it: the record may arrive while a submit is still running. Blank fields are then filled from it, and success afterwards writes the submitted blanks into the record. The screen may show an older harvest value that the last submit sent as empty. It behaves like unsent text, and the user can see it and submit it or clear it, which is better than hiding a value they never had a chance to look at.

Two quick submits are the other awkward case, because the success callback carries no indication of which request it answers. I keep only the latest submitted text, so the first success already records the second submit's values, and the second success confirms them. If the second one failed, the record would be ahead of what was saved. Today's code has the same weakness in a wider form, since it takes whatever is in the fields, and a proper fix would need the callback to identify its request, which is a contract change I do not want here.

For shape, the four strings always travel together, so I put them in a small private nested class with a method that writes them into a record. That gives the success callback and the late record one shared definition of which text goes to which setter, and inspiration going to `setEnlt` and better to `setImprv` is easy to get wrong when repeated. I keep plain strings instead of a second `JoinChildEnlighten` because that entity may carry more than these four texts, and a half-filled copy could be mistaken for a real record. The arguments to `submitEnlightenData` keep their order and trimming, and the refresh event is still posted before the record is touched. If success were ever reported without a remembered submit, the callback falls back to reading the fields, as it does now.

Tests should pin down the sequences rather than the helpers. A record delivered to a partly typed form must leave the typed fields alone and fill the blank ones, including one holding only spaces. Text changed between submit and success must not reach the record passed with the next submit. A record delivered after a success must come out holding the saved text, blanks included, and a record delivered before the view exists must still fill everything.

@@ -1,11 +1,12 @@
 /*
  * Form fragment with four text fields (merit, harvest, inspiration and better) that submits them
  * through the presenter for the item named by itemCode. setData receives the item code as a
- * String, and it can also receive an existing JoinChildEnlighten record, which fills the fields.
+ * String, and it can also receive an existing JoinChildEnlighten record, which fills the fields
+ * that are still blank. Text the user has already typed is never replaced by a record.
  * initView binds the fields and the submit button. initData then starts the presenter and fills
- * the fields again, now that they exist. After success is reported, the fragment posts a refresh
- * event and copies the submitted text back into childEnlighten, so the next submit carries the
- * updated record.
+ * the fields again, now that they exist. The text is remembered when it is submitted. After
+ * success is reported, the fragment posts a refresh event and copies that remembered text into
+ * childEnlighten, so the next submit carries the updated record.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.fragment.observation;
 
@@ -53,24 +54,51 @@
      * the record or resets the fields.
      */
     private boolean isIntentFirst = true;
-
-    /**
-     * Copies the record's four values into the fields and puts each cursor at the end of its text;
-     * text of length 12 gets selection 12. The merit null check covers setData arriving before
-     * initView has bound the fields. In that case nothing happens, and initData calls this again.
+    /**
+     * The text handed to the presenter by the latest submit, or null before the first one.
+     */
+    private EnlightenText submittedText;
+    /**
+     * The text of the latest submit that was reported as successful, or null if there is none.
+     */
+    private EnlightenText savedText;
+
+    /**
+     * Copies the record's four values into the fields that are still blank. The merit null check
+     * covers setData arriving before initView has bound the fields. In that case nothing happens,
+     * and initData calls this again.
      */
     private void setInitData() {
         if (childEnlighten != null && merit != null) {
-            merit.setText(childEnlighten.getMerit());
-            harvest.setText(childEnlighten.getHarvest());
-            inspiration.setText(childEnlighten.getEnlt());
-            better.setText(childEnlighten.getImprv());
-
-            merit.setSelection(merit.getText().toString().length());
-            harvest.setSelection(harvest.getText().toString().length());
-            inspiration.setSelection(inspiration.getText().toString().length());
-            better.setSelection(better.getText().toString().length());
-        }
+            fillIfBlank(merit, childEnlighten.getMerit());
+            fillIfBlank(harvest, childEnlighten.getHarvest());
+            fillIfBlank(inspiration, childEnlighten.getEnlt());
+            fillIfBlank(better, childEnlighten.getImprv());
+        }
+    }
+
+    /**
+     * Puts the text into the field and the cursor at its end; text of length 12 gets selection 12.
+     * A field that already holds typed text keeps both its text and its cursor. Only spaces count
+     * as blank, because they would be submitted as an empty string.
+     */
+    private void fillIfBlank(EditText field, String text) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setText(text);
+            field.setSelection(field.getText().toString().length());
+        }
+    }
+
+    /**
+     * Reads the four fields as they are now. Values are trimmed, so a field holding only spaces
+     * gives an empty string.
+     */
+    private EnlightenText readFields() {
+        return new EnlightenText(
+                merit.getText().toString().trim(),
+                harvest.getText().toString().trim(),
+                inspiration.getText().toString().trim(),
+                better.getText().toString().trim());
     }
 
     @Override
@@ -107,13 +135,11 @@
     public void onClickMethod(View v) {
         int id = v.getId();
         if (id == R.id.join_add_enlighten_better_submit) {
-            // Values are trimmed, so a field holding only spaces is sent as an empty string.
-            // childEnlighten is still null here when no record was passed in.
-            String m = merit.getText().toString().trim();
-            String h = harvest.getText().toString().trim();
-            String i = inspiration.getText().toString().trim();
-            String b = better.getText().toString().trim();
-            mPresenter.submitEnlightenData(itemCode, m, h, i, b, childEnlighten);
+            // The text is remembered as sent, because the user can go on typing before success is
+            // reported. childEnlighten is still null here when no record was passed in.
+            submittedText = readFields();
+            mPresenter.submitEnlightenData(itemCode, submittedText.merit, submittedText.harvest,
+                    submittedText.inspiration, submittedText.better, childEnlighten);
         }
     }
 
@@ -122,22 +148,15 @@
         // Posts a JoinDetailAddRefresh built from "2" and "enlighten" on the default EventBus, so
         // any subscriber can react to the change.
         EventBus.getDefault().post(new JoinDetailAddRefresh("2", "enlighten"));
-        // The record is created on the first success and then updated with the same trimmed text
-        // that was submitted. Later submits therefore pass the presenter a non-null record holding
-        // the last saved values.
+        // The record is created on the first success if none was passed in, and then updated with
+        // the text that was submitted, not with what the fields hold by now. Later submits
+        // therefore pass the presenter a non-null record holding the last saved values.
         if (childEnlighten == null) {
             childEnlighten = new JoinChildEnlighten();
         }
 
-        String m = merit.getText().toString().trim();
-        String h = harvest.getText().toString().trim();
-        String i = inspiration.getText().toString().trim();
-        String b = better.getText().toString().trim();
-
-        childEnlighten.setMerit(m);
-        childEnlighten.setHarvest(h);
-        childEnlighten.setEnlt(i);
-        childEnlighten.setImprv(b);
+        savedText = submittedText != null ? submittedText : readFields();
+        savedText.writeTo(childEnlighten);
     }
 
     @Override
@@ -150,6 +169,11 @@
             if (isIntentFirst) {
                 childEnlighten = (JoinChildEnlighten) data;
                 isIntentFirst = false;
+                // A record that arrives after a successful submit may still hold older text, so
+                // the saved text goes into it before the blank fields are filled from it.
+                if (savedText != null) {
+                    savedText.writeTo(childEnlighten);
+                }
                 setInitData();
             }
         }
@@ -189,4 +213,29 @@
     public void launchActivity(Intent intent) {
         ArmsUtils.startActivity(intent);
     }
+
+    /**
+     * The text of the four fields at one moment. It does not follow later typing.
+     */
+    private static final class EnlightenText {
+
+        final String merit;
+        final String harvest;
+        final String inspiration;
+        final String better;
+
+        EnlightenText(String merit, String harvest, String inspiration, String better) {
+            this.merit = merit;
+            this.harvest = harvest;
+            this.inspiration = inspiration;
+            this.better = better;
+        }
+
+        void writeTo(JoinChildEnlighten record) {
+            record.setMerit(merit);
+            record.setHarvest(harvest);
+            record.setEnlt(inspiration);
+            record.setImprv(better);
+        }
+    }
 }
